When the callback object lives in the same process and its own code throws a ClassCastException while handling deployedApplication or undeployedApplication, the stub takes that for a type mismatch and runs the callback again by reflection. The notification is then delivered twice, and the first failure is lost. Each local notification should reach the callback at most once. A ClassCastException raised by the callback itself should come back to the caller unchanged and be logged at debug level like other runtime failures. The reflective fallback must keep working when the types really do not match.

On the local path both methods put two different things inside one try block: the casts that decide whether the delegate can be called through EJBAdminCallback, and the call itself. The catch for ClassCastException then treats every such exception as proof that the cast failed, and goes on to prepare a reflective call on the same delegate. That is right for a delegate whose interface comes from another class loader. It is wrong when the cast succeeds and the exception comes out of the body of the callback.

In that second case the delegate has already run, perhaps halfway, and the stub sends it the same notification again. These two operations announce that an application was deployed or undeployed, so the callback most likely changes some registration state, and a repeat is not harmless. The outcome is also misleading. If the second run happens to get past the failing point, the method returns normally and nobody learns of the first failure. If it fails again, the caller probably gets a P4RuntimeException under key p4_0026 in place of the ClassCastException.

Take undeployedApplication("shop") on a delegate that does implement the interface, removes an entry for "shop" and then makes a bad cast. Today the direct call removes the entry and throws, the catch builds the argument array with "shop" in it, and invokeReflect enters the same method again. The body has run twice. With the new lines invoked is already true when the exception arrives, so the catch logs it and rethrows it. The body has run once, and the caller sees the same ClassCastException object that the callback threw.

Now take a delegate that cannot be cast to EJBAdminCallback, with the same "shop" argument. The cast on the line that fills target throws, and invoked is still false. The catch skips the new branch and continues into the reflective call exactly as it does now, so the delegate is entered once, before and after. That is the case the fallback exists for, and it must not change.

So what I need to know in the catch is only whether control had already passed to the delegate. A local boolean set immediately before the call answers that. To make it exact I have to pull the casts out of the call expression: target and, for the descriptor, arg are filled first, then the flag is set, then the call is made. If I set the flag ahead of the present single expression, a failed cast would look like a failed callback and the fallback would be dead.

In deployedApplication there is a second cast to respect. The replicated descriptor is narrowed and cast to ApplicationDescriptor, and a failure there leads to reflection today as well. I keep that inside the part before the flag, so a mismatch of either the delegate or the argument still falls back. The order of evaluation also stays as it is: the streams, then the delegate cast, then replication and narrowing of the argument. A null delegate would still pass the cast and fail with a NullPointerException at the call, which is not a ClassCastException and lands in the runtime handler as before.

One alternative is a test such as delegate instanceof EJBAdminCallback in front of the call. It would cover the delegate but not the argument cast, so deployedApplication would still need something for that. Another is to narrow the try to the casts and move the reflective code below it. That is clean, but exceptions from replication are logged today by the handlers on the outer try, and the reflective failures are not, so keeping both behaviours would mean nested tries and shifting a long block. The flag keeps the fallback where it stands.

The rethrow needs its own log lines. An exception thrown from one catch clause is not seen by the other clauses of the same try, so the RuntimeException handler will not pick it up. I repeat its two debug lines with the same message text for each method and then throw cce, which matches what that handler does with any other runtime exception: out unchanged, without replicate. I also adjust the comments that describe the fallback and the logging, so the distinction is written down where someone would look for it.

There is one visible difference for callers. Code that depends on getting the wrapped form for a callback's own ClassCastException would now meet the plain exception. I think that is the correct result, since an IllegalStateException from the same direct call already arrives unwrapped. The remote path needs nothing, because the confusion arises only from the local cast.

A test should use a counting delegate that implements the interface and throws ClassCastException, and check for each method that the count is one and that the caught exception is the same instance. A second delegate should throw only on its first entry, which pins down that the failure is no longer hidden by a successful repeat. A third, with matching method names but without a castable interface, should still be reached exactly once through reflection.

@@ -1,7 +1,9 @@
 /*
  * P4 client stub for EJBAdminCallback. Each method first checks isLocal: if set, it calls the
  * in-process delegate directly after a permission check, falling back to reflection when the
- * delegate cannot be cast to the interface. Otherwise it opens a call by operation index, writes
+ * delegate or its argument cannot be cast to the expected type. A ClassCastException thrown by
+ * the delegate's own code is rethrown, never answered with a second, reflective call. If isLocal
+ * is not set, the method opens a call by operation index, writes
  * the single argument, invokes it and fetches the result stream. Both methods share the lazily
  * cached classes and loadClass at the end.
  */
@@ -45,16 +47,28 @@
             Remote delegate = p4remote.delegate();
             // The permission name is the same signature string as the operation entry.
             p4remote.checkPermission("deployedApplication(com.sap.engine.services.ejb.deploy.descriptors.ApplicationDescriptor)");
+            // Set once both casts have succeeded and control passes to the delegate.
+            boolean invoked = false;
             try {
                 // The descriptor goes through replicateWithStreams on a fresh output and input
                 // pair and is narrowed to ApplicationDescriptor, loaded by name and cached, before
                 // the direct call.
                 ReplicateOutputStream out1 = getReplicateOutput();
                 ReplicateInputStream inn1 = getReplicateInput(out1);
-                ((EJBAdminCallback)delegate).deployedApplication((ApplicationDescriptor)broker.narrow(replicateWithStreams(inn1, out1, param0),
-                applicationDescriptorClass == null ? (applicationDescriptorClass = loadClass("com.sap.engine.services.ejb.deploy.descriptors.ApplicationDescriptor")) : applicationDescriptorClass));
+                EJBAdminCallback target = (EJBAdminCallback)delegate;
+                ApplicationDescriptor arg = (ApplicationDescriptor)broker.narrow(replicateWithStreams(inn1, out1, param0),
+                applicationDescriptorClass == null ? (applicationDescriptorClass = loadClass("com.sap.engine.services.ejb.deploy.descriptors.ApplicationDescriptor")) : applicationDescriptorClass);
+                invoked = true;
+                target.deployedApplication(arg);
                 return;
             } catch (ClassCastException cce) {
+                // The delegate has already run and failed by itself; calling it again by
+                // reflection would deliver the notification twice.
+                if (invoked) {
+                    broker.log("P4 Call exception: Exception in execute <deployedApplication>", P4ObjectBroker.debug);
+                    broker.log(cce, P4ObjectBroker.debug);
+                    throw cce;
+                }
                 // A ClassCastException from either cast leads to a reflective call by method name,
                 // with both the argument and its parameter class passed through
                 // replicateWithStreams first.
@@ -80,7 +94,8 @@
                     throw (P4RuntimeException) P4ObjectBroker.init().getException(1, "p4_0026", ett);
                 }
             } catch (RuntimeException re) {
-                // Local-path failures are logged at debug level; runtime exceptions go out
+                // Other failures of the direct call are logged at debug level, just as the
+                // delegate's own ClassCastException is above; runtime exceptions go out
                 // unchanged while remote exceptions are passed through replicate first.
                 broker.log("P4 Call exception: Exception in execute <deployedApplication>", P4ObjectBroker.debug);
                 broker.log(re, P4ObjectBroker.debug);
@@ -132,10 +147,21 @@
                 throw new NoSuchObjectException("");
             Remote delegate = p4remote.delegate();
             p4remote.checkPermission("undeployedApplication(java.lang.String)");
+            // Set once the cast has succeeded and control passes to the delegate.
+            boolean invoked = false;
             try {
-                ((EJBAdminCallback)delegate).undeployedApplication(param0);
+                EJBAdminCallback target = (EJBAdminCallback)delegate;
+                invoked = true;
+                target.undeployedApplication(param0);
                 return;
             } catch (ClassCastException cce) {
+                // Only a failed cast of the delegate may lead to the reflective call; an
+                // exception from the delegate's own code goes back to the caller.
+                if (invoked) {
+                    broker.log("P4 Call exception: Exception in execute <undeployedApplication>", P4ObjectBroker.debug);
+                    broker.log(cce, P4ObjectBroker.debug);
+                    throw cce;
+                }
                 java.lang.Object[] p0 = new java.lang.Object[] {param0};
                 Class[] p = new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass};
                 try {
